The share handling on the sticker result screen spells out the same decision four times, once for each app: check that the app is installed, send the share text if it is, otherwise show a toast naming the app. Only the package and the display name differ, so any change to that rule must be repeated four times and can easily drift. The share message and toast text are also put together in a longer way than the platform needs. Please state the rule once and keep the sharing code short. Users should notice no difference on any button.

Every share button in onClick carries its own if/else. It asks PackageUtils.isPackageInstalled about a package, calls shareToPackage with that same package when the answer is yes, and otherwise builds a short toast from a format string and a display name. The four branches have the same shape, and the only real information in each is a pair such as "com.twitter.android" and "Twitter". The package literal appears twice in every branch, so a typo in one of the two would check for one app and send to another.

The cause is simply that the rule "share if installed, otherwise say so" has no home of its own. shareToPackage covers only the sending half, so each case has to supply the other half. The toast text leaks out further still: shareFailTip is fetched at the top of onClick for every click, including the one on iv_close, which only calls editorActivity.finish() and has no use for it.

I want one private method, shareIfInstalled, that takes the context, the target package and the display name and holds the whole decision. Each case then becomes a single call that states its pair, with the package written once. The alternative closest to hand is to put the check inside shareToPackage itself. I prefer to leave that method as it is, because its comment describes a narrow contract: send to one package and swallow any exception from startActivity. Mixing the installed check and a toast into it would blur that. A lookup table from view id to package and name is also possible, but for four entries the switch is easier to read, and the close and add actions need the switch anyway.

Two smaller longhand forms belong to the same tidy-up. The share intent is created empty and then given its action on the next line, while Intent has a constructor that takes the action directly. The toast text is fetched with getString and then passed through String.format, while Context.getString accepts format arguments and does both at once. The comment explaining that share_toast is a format string taking the app's name is still worth having, so it moves to the new method, next to the only place that uses the string.

The getString overload formats with the locale of the resources rather than the default locale. That matters for numbers and dates, but the argument here is a plain name, which an ordinary string placeholder inserts unchanged in either locale. The resource probably uses such a placeholder, since it is already given a String today; that is worth a glance in the string files, translations included.

Take a tap on dv_twitter with that app absent. At present shareFailTip is loaded, isPackageInstalled("com.twitter.android", context) returns false, and the toast shows the tip formatted with "Twitter" for LENGTH_SHORT. Afterwards, shareIfInstalled receives "com.twitter.android" and "Twitter", gets the same false, shows the same text for the same duration and returns before any intent is built. With the app present, both versions reach shareToPackage(context, "com.twitter.android") and show no toast. For a tap on iv_close, the present code loads the tip and then finishes the activity; the new code just finishes it.

An app that is installed but has no activity for the text intent still gets past the check and ends in the catch block of shareToPackage, so that case stays silent as it is now. I leave it alone, because telling the user something there would be new behaviour. Nothing public moves either: other code obtains the fragment through newInstance and recognises it by type, and both the new method and shareToPackage are private.

A test should pin down the pairing, since that is what a slip here would break. For each of the four buttons, with the app missing, the toast should carry that button's own display name and no activity should start. With the app present, the started intent should have ACTION_SEND as its action, the type text/plain and the matching package. One check that the close button still finishes the activity covers the top of onClick.

@@ -44,8 +44,7 @@
      */
     private void shareToPackage(Context context, String targetPackage) {
         try {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
+            final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Make stickers for WhatsApp, check our my app at: https://play.google.com/store/apps/details?id=com.example.stickerapp");
             intent.setType("text/plain");
             intent.setPackage(targetPackage);
@@ -53,6 +52,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares to one app if it is installed, and otherwise shows a short toast naming the app.
+     * share_toast is a format string that takes the app's display name as its argument.
+     */
+    private void shareIfInstalled(Context context, String targetPackage, String appName) {
+        if (!PackageUtils.isPackageInstalled(targetPackage, context)) {
+            Toast.makeText(context, context.getString(R.string.share_toast, appName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPackage(context, targetPackage);
     }
 
     @Override
@@ -110,9 +121,6 @@
     @Override
     public void onClick(View v) {
         Context context = editorActivity;
-        // A format string that takes the app's display name as its argument in each not-installed
-        // toast.
-        String shareFailTip = context.getString(R.string.share_toast);
         switch (v.getId()) {
             case R.id.iv_close:
                 editorActivity.finish();
@@ -124,32 +132,16 @@
                 Analytics.trackEvent("AddWaSticker");
                 break;
             case R.id.dv_whatsapp:
-                if (PackageUtils.isPackageInstalled("com.whatsapp", context)) {
-                    shareToPackage(context, "com.whatsapp");
-                } else {
-                    Toast.makeText(context, String.format(shareFailTip, "WhatsApp"), Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(context, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.dv_fb_messenger:
-                if (PackageUtils.isPackageInstalled("com.facebook.orca", context)) {
-                    shareToPackage(context, "com.facebook.orca");
-                } else {
-                    Toast.makeText(context, String.format(shareFailTip, "Messenger"), Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(context, "com.facebook.orca", "Messenger");
                 break;
             case R.id.dv_twitter:
-                if (PackageUtils.isPackageInstalled("com.twitter.android", context)) {
-                    shareToPackage(context, "com.twitter.android");
-                } else {
-                    Toast.makeText(context, String.format(shareFailTip, "Twitter"), Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(context, "com.twitter.android", "Twitter");
                 break;
             case R.id.dv_line:
-                if (PackageUtils.isPackageInstalled("jp.naver.line.android", context)) {
-                    shareToPackage(context, "jp.naver.line.android");
-                } else {
-                    Toast.makeText(context, String.format(shareFailTip, "Line"), Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(context, "jp.naver.line.android", "Line");
                 break;
             default:
                 break;
